A driver's good review can be lost before the driver has reacted to it. The review is used up as soon as the dialog is built, so if the dialog is then dismissed by code, replaced by another one or fails to open, the next dialog has no total, percentage or city name to display. A review should count as used only when the driver taps the close or OK button. Otherwise it should be available for the next dialog, unless newer review data has arrived in the meantime. Existing calls should keep working unchanged.

The cause sits in setMessage. It formats the text from Data.driverGoodReview and immediately sets that field to null, although at that moment the dialog has not been shown. The review then survives only as rendered text in tvMessageResponse, and nothing in the dialog can recover the total, the percentage or the city name from it.

That is harmless when the driver taps a button, but the dialog can go away in other ways. getInstanceAndShow dismisses an earlier dialog that is still showing before it builds the next one. HomeFragment keeps the dialog in goodReviewDialog and calls dismiss on it directly. The overridden show also swallows any exception from the platform, so a dialog that never appears has still consumed its data. In all three cases the driver has not responded, yet the review is gone.

Take a review with total 12, percentage 95 and some city name, and suppose getInstanceAndShow runs twice while the first dialog is open. Today the first setMessage uses the values and clears the shared field. The second call dismisses the first dialog, and its own setMessage then passes null for all three arguments of good_review_comment. With the new behaviour, dismissing the first dialog puts the review back into Data.driverGoodReview before the second setMessage runs, so the second dialog receives 12, 95 and the same city name.

The dialog therefore has to hold the review itself, from setMessage until one of the buttons is tapped. I keep it in a private property, unansweredReview, and setMessage still clears Data.driverGoodReview afterwards. The obvious alternative is to leave the shared field filled and clear it only in the button listeners. I reject that because a newer review could be stored there while the dialog is open, and tapping a button would then erase data that the driver has never seen. Moving the review into the dialog keeps the two apart.

Another possibility is a callback that tells the caller how the dialog closed. That would push the bookkeeping onto every caller, and it would mean extending getInstanceAndShow, whose last parameter is a function with a default value. A further parameter placed after it would break any call that passes clickOk as a trailing lambda. Since this class is the one that empties the shared field, it is also the right place to refill it, and no signature has to change.

The return itself belongs in dismiss, because the platform's Dialog.cancel also ends up calling dismiss, so one place serves both routes. I put it next to the reset of instance, after the try block, so that it happens even when the platform dismiss throws. A small helper does the work: it returns early when nothing is held, clears unansweredReview, and writes to Data.driverGoodReview only if that field is null. Because the property is cleared first, a second dismiss on the same dialog does nothing. This matters because a caller that keeps a reference may dismiss a dialog that is already closed.

The null check decides what happens when data overlaps. Suppose the dialog holds the review with total 12 and another review with total 20 is stored before the dialog is dismissed. The field is not null, so the helper leaves it alone, and the next dialog displays 20. The older review is dropped in that case. I accept this, because there is only one shared slot and the more recent figures are the more useful ones.

Both button listeners must mark the review as answered before they call dismiss, otherwise an ordinary tap would put it back and the driver would probably meet the same dialog again. In setClickOk the order matters even more. The callback runs while the dialog is still showing, and it receives the dialog, so it may call dismiss itself or open another dialog through getInstanceAndShow. If the review were still held at that point, either action would return it. Hence unansweredReview is cleared before clickOk is invoked, while the callback still runs before the listener's own dismiss.

The catch block in show needs the same helper. When the platform refuses to show the window, isShowing stays false, so the next getInstanceAndShow skips dismiss for that dialog and merely drops the reference. Without handling the failure in show, the review would still be lost on that path. The exception remains swallowed, and getInstanceAndShow still returns the dialog it created, so the caller's view of a failed show differs only in that the data is available again.

For the property I let Kotlin infer the type from Data.driverGoodReview, which avoids an extra import. Its starting value is therefore whatever the shared field contains at construction, and setMessage overwrites it with the review that it formats. If a dialog were dismissed without setMessage having run, the helper would normally find the shared field still filled and change nothing. A dialog built with no review at all holds null, returns nothing, and passes null for the three arguments exactly as it does now.

The consequence for the rest of the program is that Data.driverGoodReview can become non-null again after a programmatic dismiss. Code that treats a filled field as a reason to open the dialog will probably benefit, since the driver then gets another chance to see the review. It should still be checked whether the field is reset when a different driver signs in, because a returned review would otherwise stay there until something consumes or replaces it.

Tests should pin down the state of the shared field after each way of closing: null after the close button and after OK, the original review after a direct dismiss, and the newer review when one was stored while the dialog was open. A callback that dismisses the dialog itself should also leave the field null. Two further cases are worth having: a second getInstanceAndShow that displays the same three values as the first, and a show that throws and leaves the review in place.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a driver's good-review total, percentage and city
  * name, and keeps the current dialog in a companion field. getInstanceAndShow closes any earlier
  * dialog, builds a new one by chaining setMessage, setClickCancel and setClickOk, stores it and
- * shows it. setMessage reads the shared Data.driverGoodReview and then clears it. Both cancel and
- * dismiss reset the stored field.
+ * shows it. setMessage takes the review out of the shared Data.driverGoodReview and the dialog holds
+ * it until the driver taps one of the two buttons. A dialog that is dismissed in any other way, or
+ * that fails to show, puts the review back unless newer data has arrived. Both cancel and dismiss
+ * reset the stored field.
  */
 package xyz.be.home.widget
 
@@ -29,6 +31,9 @@
         /**
          * Returns the dialog it just created. An earlier dialog that is still showing is dismissed
          * first, and the overridden dismiss also clears the field.
+         *
+         * That dismiss also returns a review the driver has not answered, so the new dialog shows
+         * it again when no newer one has arrived.
          */
         fun getInstanceAndShow(context: Context, clickOk: ((dialog: Dialog) -> Unit)? = null): GoodReviewDialog? {
             instance?.let {
@@ -58,6 +63,13 @@
     )
 
     /**
+     * The review this dialog displays, held until the driver taps one of the two buttons. Null when
+     * there was no review, or when it has been answered or returned. setMessage assigns the review
+     * that it formats; the value read here gives the property its type and starting state.
+     */
+    private var unansweredReview = Data.driverGoodReview
+
+    /**
      * Runs after binding is set, because that property is declared above this block. Back presses
      * and outside taps are disabled, so only the two buttons close the dialog.
      */
@@ -78,7 +90,9 @@
         } catch (e: Exception) {
             // nothing
         }
-        // Runs whether or not the platform dismiss threw.
+        // Both steps run whether or not the platform dismiss threw. After a button tap there is no
+        // review left to return.
+        returnUnansweredReview()
         instance = null
     }
 
@@ -94,15 +108,19 @@
 
     fun setClickCancel(): GoodReviewDialog {
         binding.btnClose.setSafeOnClickListener {
+            // Closing the dialog by hand counts as an answer, so dismiss must not return the review.
+            unansweredReview = null
             dismiss()
         }
         return this
     }
 
     fun setClickOk(clickOk: ((dialog: Dialog) -> Unit)?): GoodReviewDialog {
-        // With a null callback the OK button only dismisses. The callback runs before dismiss,
-        // while the dialog is still showing.
+        // With a null callback the OK button only uses up the review and dismisses. The callback
+        // runs before dismiss, while the dialog is still showing.
         binding.btnOk.setSafeOnClickListener {
+            // Cleared before the callback, which may dismiss this dialog or open another one.
+            unansweredReview = null
             clickOk?.invoke(this)
             dismiss()
         }
@@ -110,27 +128,45 @@
     }
 
     /**
-     * Clearing Data.driverGoodReview after formatting means each set of review data fills only one
-     * dialog. A later dialog built before new data arrives gets null for all three arguments.
+     * Moves the review from Data.driverGoodReview into this dialog, so a newer one can be stored
+     * there while the dialog is open. Once the driver has answered the review, a later dialog built
+     * before new data arrives gets null for all three arguments.
      */
     fun setMessage(): GoodReviewDialog {
+        val review = Data.driverGoodReview
         binding.tvMessageResponse.setFormatText(
             context.getString(
                 R.string.good_review_comment,
-                Data.driverGoodReview?.total,
-                Data.driverGoodReview?.percentage,
-                Data.driverGoodReview?.cityName
+                review?.total,
+                review?.percentage,
+                review?.cityName
             )
         )
+        unansweredReview = review
         Data.driverGoodReview = null
         return this
+    }
+
+    /**
+     * Puts a review the driver has not answered back into Data.driverGoodReview for the next dialog.
+     * Does nothing when no review is held, so repeated dismiss calls are harmless.
+     */
+    private fun returnUnansweredReview() {
+        val review = unansweredReview ?: return
+        unansweredReview = null
+        // A newer review that arrived while this dialog was open takes precedence.
+        if (Data.driverGoodReview == null) {
+            Data.driverGoodReview = review
+        }
     }
 
     override fun show() {
         try {
             super.show()
         } catch (ignore: Exception) {
-            // no-op
+            // The driver never saw this dialog, and getInstanceAndShow skips dismiss for a dialog
+            // that is not showing, so the review is returned here.
+            returnUnansweredReview()
         }
     }
 }
